When a rewarded video fails to load, the reason sent to native code is often wrong. The rewarded load callbacks translate the error code with the table meant for show failures ("already shown", "not loaded", "not in foreground"). Load failures, however, carry the same request error codes that banners and interstitials get. A rewarded no-fill is therefore reported as "the app is not in foreground", and a network failure as "the ad has not been successfully loaded". Both initial loads and reloads of rewarded videos should report the same load-failure texts that banners and interstitials already use. Show-failure reporting should stay as it is.

Every place a load can fail turns the numeric code into text before calling the matching failure callback. For banners and interstitials the switch matches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The two rewarded load callbacks, in LoadRewardedVideo and ReloadRewardedVideo, do something else. They match on the bare literals 0 to 3 and produce "Something happened internally.", "The rewarded ad has already been shown.", "The ad has not been successfully loaded." and "The ad can not be shown when the app is not in foreground."

Those four texts describe show failures. ShowRewardedVideo uses the same table inside onRewardedAdFailedToShow, and there it is the right one. onRewardedAdFailedToLoad, though, receives a LoadAdError. Its code comes from the same family as the banner and interstitial load errors. The load path copied the show table, so the numbers line up by accident and the meanings do not.

Take a rewarded request that comes back empty. Its code is the no-fill constant, which is 3 in the library. Today the load callback sends "The ad can not be shown when the app is not in foreground." to OnRewardedVideoLoadFailedNative. That sends anyone reading logs or failure reasons off in the wrong direction. A lost connection, code 2, is reported as "The ad has not been successfully loaded.", which only restates that the load failed. An invalid ad unit id, code 1, claims the ad "has already been shown", although nothing was ever shown.

I want the load texts to match the other formats. A rewarded no-fill should then produce "The ad request was successful, but no ad was returned due to lack of ad inventory." and a network failure "The ad request was unsuccessful due to network connectivity." Any code outside the four constants, for example 7, keeps its current result, "There was an unknown error.", because both tables already end in that default.

One option is to rewrite the case labels of the two rewarded switches in place, copying the banner cases. That adds two more copies of the same twenty lines, and the file already has five near-identical switches that can drift apart again. I prefer a small private static method that takes the int code and returns the text, with the AdRequest constants as the case labels and the exact strings the banner switch uses today. Both rewarded load callbacks then become a single call followed by the unchanged OnRewardedVideoLoadFailedNative call. The method belongs to this class's job of translating Google Mobile Ads results into bridge callbacks. It is private, so nothing outside the class can come to rely on it.

I am deliberately leaving the banner and interstitial switches alone. They are already correct, and routing them through the new method would change no result. The show path in ShowRewardedVideo also keeps its literal 0 to 3 table, because show errors really do use that numbering. What does have to change there is its comment. It currently says it "uses the same 0 to 3 code table as the load path", and once the load path uses the request codes that statement is false. I'll rewrite it to say that show failures have their own codes, distinct from the load codes. The comment above the switch in LoadRewardedVideo also gives code 3 yielding the not-in-foreground message as an example. That comment goes away with the switch, and a new one explains that load codes share the banner table, with no-fill as the example.

The two rewarded load callbacks report against different wrapper objects: the new instance in LoadRewardedVideo and the freshly built one in ReloadRewardedVideo. This change does not touch which wrapper is passed. It only affects the error string, so the callback target stays exactly as it is. The helper uses no instance state, which is why it can be static and the anonymous callback classes can call it directly.

Callers will notice exactly one thing: the error string delivered to OnRewardedVideoLoadFailedNative for codes 0 to 3. Code 0 changes from "Something happened internally." to the longer internal-error text that banners use. Codes 1, 2 and 3 change to the invalid-request, network and no-fill texts. No callback order, return value or wrapper identity changes. Show failures still give the same messages as before.

A test should pin down that a rewarded load failing with the no-fill code yields the no-fill text, in both LoadRewardedVideo and ReloadRewardedVideo. It should check that an unknown code such as 7 still yields "There was an unknown error." And it should check that a show failure with code 3 still yields the not-in-foreground message, so the two tables cannot be mixed up again in either direction.

@@ -359,31 +359,10 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                String error = "";
-
-                // Rewarded errors are matched on the literal codes 0 to 3. For example, code 3
-                // yields the not-in-foreground message, and code 7 falls to the default.
-                switch (adError.getCode()) {
-                    case 0:
-                        error = "Something happened internally.";
-                        break;
-
-                    case 1:
-                        error = "The rewarded ad has already been shown.";
-                        break;
-
-                    case 2:
-                        error = "The ad has not been successfully loaded.";
-                        break;
-
-                    case 3:
-                        error = "The ad can not be shown when the app is not in foreground.";
-                        break;
-
-                    default:
-                        error = "There was an unknown error.";
-                        break;
-                }
+                // Load failures carry AdRequest error codes, so they share the banner and
+                // interstitial table. For example, the no-fill code yields the no-fill message,
+                // and code 7 falls to the default.
+                String error = GetLoadErrorMessage(adError.getCode());
 
                 OnRewardedVideoLoadFailedNative(rewardedVideoAdInstance, error);
             }
@@ -417,29 +396,7 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                String error = "";
-
-                switch (adError.getCode()) {
-                    case 0:
-                        error = "Something happened internally.";
-                        break;
-
-                    case 1:
-                        error = "The rewarded ad has already been shown.";
-                        break;
-
-                    case 2:
-                        error = "The ad has not been successfully loaded.";
-                        break;
-
-                    case 3:
-                        error = "The ad can not be shown when the app is not in foreground.";
-                        break;
-
-                    default:
-                        error = "There was an unknown error.";
-                        break;
-                }
+                String error = GetLoadErrorMessage(adError.getCode());
 
                 OnRewardedVideoLoadFailedNative(rewardedVideoAdInstance, error);
             }
@@ -506,8 +463,8 @@
                 public void onRewardedAdFailedToShow(AdError adError) {
                     String error = "";
 
-                    // Uses the same 0 to 3 code table as the load path, but reports through the
-                    // play-failed callback.
+                    // Show failures use their own codes 0 to 3, which differ from the AdRequest
+                    // load codes, and are reported through the play-failed callback.
                     switch (adError.getCode()) {
                         case 0:
                             error = "Something happened internally.";
@@ -702,6 +659,29 @@
     }
 
     /**
+     * Turns an AdRequest load error code into readable text for rewarded load failures. Any code
+     * other than the four AdRequest error constants gives the unknown-error message.
+     */
+    private static String GetLoadErrorMessage(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Something happened internally; for instance, an invalid response was received from the ad server.";
+
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The ad request was invalid; for instance, the ad unit ID was incorrect.";
+
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The ad request was unsuccessful due to network connectivity.";
+
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+
+            default:
+                return "There was an unknown error.";
+        }
+    }
+
+    /**
      * Pairs a RewardedAd with its ad unit id so that ReloadRewardedVideo can build a new ad for
      * the same unit.
      */
